The choice between a content row and a channel type's own row class is written out again in every builder, and three times over for tag channels. The fallback for unknown types is a second copy of the ordinary list row. Supporting another layout means copying the whole block, and a change to how content rows are made has to land in every copy or screens drift apart. Please restructure the row building so that this choice is made in one place and each builder states only what is particular to it. Every channel must keep getting the same row as today.

Except for the "oneacross" layout, what a row needs is always the same: header state from createRowState, an ArrayObjectAdapter over some presenter or selector, and a row object tying the two to channel.getRowId(). The builders really differ in two things only, which presenter feeds the adapter and which row class is used when asContent is false. The present code does not separate those two facts from the shared part, so each builder spells out the whole sequence.

Counting the branches shows how far this goes. createMarkettagRow has one test of asContent, createTagRow has three, createFromRowPresenter has one and createFromObjectAdapter has one. That is six tests and six constructions of ContentListRow with the same three arguments. If content rows ever need something more, six places have to agree, and a missed one compiles without complaint.

There is a second repetition at the level of whole methods. createFallbackRow passes a ScoresPresenterSelector built from the layout to createFromObjectAdapter, which is exactly what createListRow does, and its own comment says so. In createRow the default label and case 0 both go to it from separate places in the switch. A reader has to compare two bodies to find out that types 1, -1, 0 and anything unknown are all treated alike.

I want one method that owns the common sequence. assembleRow takes the channel, the filled-in adapter, asContent and a way to build the specific row. It calls createRowState, returns a ContentListRow if asContent is true, and otherwise asks the builder's own constructor for the row. That leaves a single asContent test and a single place that creates a ContentListRow.

The specific row has to be passed lazily. If each builder constructed its MovieRow or ShowRow first and handed it over, a content request would create an object only to throw it away, and its constructor would run where it does not run today. A small callback avoids that: it runs only on the path where asContent is false, so exactly one row object is created per call, as now.

For the callback type I considered BiFunction from java.util.function. It would fit the shape, but on Android that package only exists from API level 24 unless library desugaring is enabled, and a TV app may well support older devices. A private nested interface with one method costs a few lines, carries no such condition, and gives the parameters readable names. The lambdas themselves need Java 8 language level, which is probably already set for a module that mixes in Kotlin, but it is worth confirming in the build.

The callback receives the state and the adapter but not the row id. I do not want to write down a type for the id, because the row classes could declare that parameter differently from one another. Each lambda therefore captures the channel and calls channel.getRowId() itself, so every constructor is called with the same argument expressions as before. The channel parameter is never reassigned in these methods, so capturing it is legal.

Another route would be a table from type and layout to presenter and row class. I do not think it fits. Some choices depend on type alone, the tag choice depends on layout as well, and the selector for list rows is built from the layout value. A table would need factories in both columns and would hide a switch that is easy to read. Keeping the switch in createTagRow and shrinking each branch to one statement gives the benefit without that indirection.

The "oneacross" layout has to stay outside the shared method. In createFromRowPresenter it wraps the presenter in a SectionHeaderItem and returns an EpisodeRow, and asContent plays no part. Sending it through assembleRow would turn it into a ContentListRow whenever asContent is true, which is a change of behaviour. So that branch keeps its early return with its own call to createRowState, and only the other path goes to the shared method.

Take a channel of type 6 with layout "sporttags". Today, with asContent false, createTagRow builds an adapter over FourAcrossHighlightPresenter and returns a SportTagsRow; with asContent true it returns a ContentListRow over the same kind of adapter. Under the new lines the "sporttags" case passes that adapter and a lambda for SportTagsRow to assembleRow. False runs the lambda and gives a SportTagsRow; true gives a ContentListRow and the lambda never runs.

Now take type 7, which no case names. Today the default label leads to createFallbackRow and, with asContent false, to a plain ListRow over a ScoresPresenterSelector made from the layout. Under the new lines the default label shares its branch with 1, -1 and 0 and calls createListRow, which makes the same selector from the same layout and ends in the same plain ListRow. With asContent true both give a ContentListRow.

One small thing shifts inside the builders: the header state is now made after the adapter instead of before it. The adapter is built from a presenter or selector and does not look at the state, so the result is the same. For a tag channel with a null layout, the switch is now reached before createRowState is called; a switch on a null String throws NullPointerException, as it does at present, so that precondition still holds and its comment stays.

createRow keeps its signature and its null check, which matters because ChannelRowManager calls it through INSTANCE with a channel and a visibility flag and stores the result as a ListRow. Everything I rearrange below it is private. Some comments do need attention: the one in createListRow speaks only of types 1 and -1, the one in createRow describes a separate fallback, and the overview at the top should say where the content choice is made.

A test should pin down the class of the returned row for each pairing of type, layout and asContent: MovieRow for type 4, ShowRow for type 6 with "markettags" and with "shows", SportTagsRow for "sporttags", HighlightRow for any other tag layout, and a plain ListRow for 1, -1, 0 and an unnamed type. Each of those with asContent true should be a ContentListRow. The case most worth guarding is type 3 with "oneacross", which should be an EpisodeRow for both values of the flag, since it is the one path that deliberately skips the shared method.

@@ -1,8 +1,10 @@
 /*
  * Turns a Channel into the ListRow that displays it. createRow chooses a builder from the
  * channel's numeric type, and that builder picks a presenter or presenter selector, often keyed on
- * the layout. Every builder takes its header state from createRowState, so title and description
- * are set in one place.
+ * the layout. assembleRow then adds the header state and makes the one choice between a
+ * ContentListRow and the builder's own row class. Only the "oneacross" row is put together outside
+ * it. Both paths take their header state from createRowState, so title and description are set in
+ * one place.
  */
 package app.channel;
 
@@ -50,20 +52,16 @@
     }
     
     private final ListRow createListRow(Channel channel, boolean asContent) {
-        // Types 1 and -1 use a ScoresPresenterSelector built from the layout, so the selector can
-        // give different items in one row different presenters.
+        // Types 1, -1 and 0, and every type without a builder of its own, use a
+        // ScoresPresenterSelector built from the layout, so the selector can give different items
+        // in one row different presenters.
         return createFromObjectAdapter(new ScoresPresenterSelector(channel.getLayout()), channel, asContent);
     }
     
     private final ListRow createMarkettagRow(Channel channel, boolean asContent) {
-        ViewModelRow rowState = createRowState(channel);
         // Type 4 always uses an ActionPresenterSelector, whatever the channel's layout.
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new ActionPresenterSelector());
-        if (asContent) {
-            return new ContentListRow(channel.getRowId(), rowState, adapter);
-        } else {
-            return new MovieRow(channel.getRowId(), rowState, adapter);
-        }
+        return assembleRow(channel, new ArrayObjectAdapter(new ActionPresenterSelector()), asContent,
+                (state, adapter) -> new MovieRow(channel.getRowId(), state, adapter));
     }
     
     /**
@@ -72,8 +70,6 @@
      * @return the initialized row
      */
     private final ListRow createTagRow(Channel channel, boolean asContent) {
-        final ArrayObjectAdapter adapter;
-        final ViewModelRow state = createRowState(channel);
         // The layout must not be null, since a Java switch on a null String throws
         // NullPointerException.
         String layout = channel.getLayout();
@@ -82,87 +78,80 @@
             // not listed falls through to the HighlightRow case.
             case "markettags":
             case "shows":
-                adapter = new ArrayObjectAdapter(new PromoHighlightPresenter());
-                if (asContent) {
-                    return new ContentListRow(channel.getRowId(), state, adapter);
-                } else {
-                    return new ShowRow(channel.getRowId(), state, adapter);
-                }
+                return assembleRow(channel, new ArrayObjectAdapter(new PromoHighlightPresenter()), asContent,
+                        (state, adapter) -> new ShowRow(channel.getRowId(), state, adapter));
             case "sporttags":
-                adapter = new ArrayObjectAdapter(new FourAcrossHighlightPresenter());
-                if (asContent) {
-                    return new ContentListRow(channel.getRowId(), state, adapter);
-                } else {
-                    return new SportTagsRow(channel.getRowId(), state, adapter);
-                }
+                return assembleRow(channel, new ArrayObjectAdapter(new FourAcrossHighlightPresenter()), asContent,
+                        (state, adapter) -> new SportTagsRow(channel.getRowId(), state, adapter));
             default:
-                adapter = new ArrayObjectAdapter(new HighlightPresenter());
-                if (asContent) {
-                    return new ContentListRow(channel.getRowId(), state, adapter);
-                } else {
-                    return new HighlightRow(channel.getRowId(), state, adapter);
-                }
+                return assembleRow(channel, new ArrayObjectAdapter(new HighlightPresenter()), asContent,
+                        (state, adapter) -> new HighlightRow(channel.getRowId(), state, adapter));
         }
     }
     
     /**
-     * Builds exactly what createListRow builds; it serves type 0 and every type not matched in
-     * createRow.
+     * Builds the row class that belongs to one kind of channel. assembleRow calls it only when no
+     * content row is asked for, so the unused row is never created.
      */
-    private final ListRow createFallbackRow(Channel channel, boolean asContent) {
-        return createFromObjectAdapter(new ScoresPresenterSelector(channel.getLayout()), channel, asContent);
+    private interface TypedRowBuilder {
+        ListRow build(ViewModelRow state, ArrayObjectAdapter adapter);
+    }
+    
+    /**
+     * Common tail of the builders: adds freshly built header state to the adapter and decides
+     * between a content row and the channel's own row class.
+     *
+     * @param typedRow builds the row to return when asContent is false
+     * @return the initialized row
+     */
+    private final ListRow assembleRow(Channel channel, ArrayObjectAdapter adapter, boolean asContent,
+            TypedRowBuilder typedRow) {
+        ViewModelRow state = createRowState(channel);
+        if (asContent) {
+            return new ContentListRow(channel.getRowId(), state, adapter);
+        } else {
+            return typedRow.build(state, adapter);
+        }
     }
     
     private final ListRow createFromRowPresenter(Presenter presenter, Channel channel, boolean asContent) {
-        ViewModelRow state = createRowState(channel);
         // For this layout the presenter is wrapped in a single SectionHeaderItem inside an
-        // EpisodeRow, and asContent has no effect.
+        // EpisodeRow, and asContent has no effect, so it must not go through assembleRow.
         if (Intrinsics.areEqual("oneacross", channel.getLayout())) {
+            ViewModelRow episodeState = createRowState(channel);
             SectionHeaderItem header = new SectionHeaderItem(presenter);
-            return new EpisodeRow(channel.getRowId(), state, header);
-        } else {
-            ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
-            if (asContent) {
-                return new ContentListRow(channel.getRowId(), state, adapter);
-            } else {
-                return new ListRow(channel.getRowId(), state, adapter);
-            }
+            return new EpisodeRow(channel.getRowId(), episodeState, header);
         }
+        return assembleRow(channel, new ArrayObjectAdapter(presenter), asContent,
+                (state, adapter) -> new ListRow(channel.getRowId(), state, adapter));
     }
     
     /**
-     * Common tail for the selector-based builders: one ArrayObjectAdapter over the selector plus
-     * freshly built header state.
+     * Builds a row with one ArrayObjectAdapter over the selector; its own row class is the plain
+     * ListRow.
      */
     private final ListRow createFromObjectAdapter(PresenterSelector presenterSelector, Channel channel, boolean asContent) {
-        ViewModelRow state = createRowState(channel);
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenterSelector);
-        if (asContent) {
-            return new ContentListRow(channel.getRowId(), state, adapter);
-        } else {
-            return new ListRow(channel.getRowId(), state, adapter);
-        }
+        return assembleRow(channel, new ArrayObjectAdapter(presenterSelector), asContent,
+                (state, adapter) -> new ListRow(channel.getRowId(), state, adapter));
     }
     
     public final ListRow createRow(Channel channel, boolean asContent) {
         Intrinsics.checkNotNullParameter(channel, "channel");
-        // Types 1 and -1 give a list row, 3 a single row, 4 a markettag row, 6 a tag row, and 0 or
-        // any other value the fallback. For example, type 6 with layout sporttags and asContent
-        // false gives a SportTagsRow.
+        // Type 3 gives a single row, 4 a markettag row and 6 a tag row. Types 1, -1 and 0 give a
+        // list row, and so does any value not named here. For example, type 6 with layout
+        // sporttags and asContent false gives a SportTagsRow.
         switch (channel.getType()) {
-            case 1:
-            case -1:
-                return this.createListRow(channel, asContent);
-            default:
-                return this.createFallbackRow(channel, asContent);
-            case 6:
-                return this.createTagRow(channel, asContent);
             case 3:
                 return this.createSingleRow(channel, asContent);
             case 4:
                 return this.createMarkettagRow(channel, asContent);
+            case 6:
+                return this.createTagRow(channel, asContent);
+            case 1:
+            case -1:
             case 0:
-                return this.createFallbackRow(channel, asContent);
+            default:
+                return this.createListRow(channel, asContent);
         }
     }
 
